The banner helper lets a caller hide the banner temporarily with hideAllBanner and bring it back later with resumeShowBanner. Nothing holds the banner down during that pause, though. If any other code requests the banner in the meantime, it appears at once, on top of whatever the pause was protecting. A pause should last until it is explicitly resumed or the banner is cleared. Show requests made during a pause should still be counted and remembered, and should take effect on resume. Callers also need a way to ask whether the banner is paused right now.

Today the helper keeps two pieces of state: showCount, the net number of showAd calls not yet matched by hideBanner, and adListener, the listener from the most recent showAd. Every showAd increments the count, stores the listener and, when getAdSdk returns an SDK, calls showBannerAd straight away. hideAllBanner hides the banner without touching the count. Its comment says this is so resumeShowBanner can bring the banner back afterwards, and resumeShowBanner shows it again with the remembered listener while showCount is positive.

The gap is that the hidden state set up by hideAllBanner is not remembered anywhere. The helper has no way to tell "the count is positive and the banner should be up" apart from "the count is positive but someone has deliberately taken the banner down for now". So any showAd that arrives between hideAllBanner and resumeShowBanner goes straight to sdk.showBannerAd and undoes the pause.

A concrete case shows this. Call showAd with listener L1, then hideAllBanner, then showAd with L2. Under the current lines showCount ends at 2, adListener is L2, and the banner is on screen again after the third call even though nobody resumed it. With the pause respected, showCount still ends at 2 and adListener is still L2, but the banner stays hidden. A later resumeShowBanner then shows it with L2, because the count is positive.

I will add a private boolean, paused, that hideAllBanner sets and that resumeShowBanner and clearAllBanner clear. In showAd the count and listener bookkeeping stays exactly where it is, before anything else can return. Only the call to the SDK is skipped while paused, with a debug line through GLogger that reports the current showCount, like the other messages in the class. This keeps the existing promise, spelled out in the comment above that bookkeeping, that a show is always recorded so a later resume can act on it. I will extend that comment to say the same now holds while paused.

One alternative the code suggests is to reuse showCount itself, for example by having hideAllBanner stash it and zero it. That would break the balance between nested showAd and hideBanner calls that the class exists to keep: a hideBanner during the pause would then drive the count negative. It would also stop resumeShowBanner from knowing how many shows are outstanding. A separate flag leaves the counting logic untouched. Another option is to make hideBanner aware of the pause, but it needs no change. If the count reaches zero or below while paused, it calls sdk.hideBanner on a banner that is already hidden, which is harmless.

resumeShowBanner clears the flag unconditionally, before its showCount check. If every outstanding show was matched by hideBanner during the pause, the count is zero or below, nothing is shown, and the helper is simply no longer paused. A later showAd then shows at once as it does today. The same applies when getAdSdk returns null during resume: the pause is lifted anyway, and the next showAd will try the SDK again. Its Javadoc needs a mention of lifting the pause, since it now has that effect.

clearAllBanner already resets showCount so that a resume cannot revive the banner. It should also lift the pause, because a clear is a full reset. Otherwise the next showAd after a clear would be swallowed silently until someone happened to call resumeShowBanner. This matters for how the program uses the helper: the ad manager calls showAd and clearAllBanner on it directly. Since clearing lifts the pause, that pair behaves as before, and a showAd after clearAllBanner still shows immediately. The comment in clearAllBanner gets a short addition to say this.

The behavioural difference a caller can notice is the one the task asks for. After hideAllBanner, a showAd no longer shows the banner until resumeShowBanner or clearAllBanner. Any code that probably uses hideAllBanner as a one-off hide, and then expects the next showAd to show, has to be checked against this. The header comment of the class also describes hideAllBanner as hiding without touching the count, so I will extend it to describe the pause and what lifts it. The hideAllBanner comment itself will say that it pauses the banner and that showAd only records requests until then.

For the query, I will add a public isBannerPaused that returns the flag. Next to it goes an isBannerRequested that reports whether showCount is positive, which is the same condition resumeShowBanner uses. With both, a caller can tell whether a resume would actually put something on screen without reaching into the counter. Neither renames or removes any existing member, so the showAd and clearAllBanner calls made elsewhere compile unchanged.

Edge cases worth noting: a second hideAllBanner while already paused just sets the flag again and hides again, as it does today. A resumeShowBanner without a prior hideAllBanner clears a flag that was already false and otherwise behaves as now. The listener stored during a pause is the latest one, exactly as outside a pause, so resume uses it.

A test should pin down the sequence showAd, hideAllBanner, showAd, checking that showBannerAd is called only once, that isBannerPaused is true and isBannerRequested is true. After resumeShowBanner, showBannerAd is called again with the second listener and isBannerPaused is false. A second test should cover hideAllBanner followed by clearAllBanner and then showAd, checking that the banner is shown immediately and the helper is not paused. A third should cover hideAllBanner, hideBanner down to zero, then resumeShowBanner, expecting no show and the pause lifted.

@@ -3,7 +3,9 @@
  * from different callers balance out. showAd raises showCount and remembers the listener, and
  * hideBanner hides only once the count reaches zero or below. resumeShowBanner shows the banner
  * again with the remembered listener while the count is positive. hideAllBanner hides without
- * touching the count, and clearAllBanner resets it and hides. Each call resolves the SDK of the
+ * touching the count and pauses the banner: until resumeShowBanner or clearAllBanner lifts the
+ * pause, showAd still counts and remembers its listener but does not show. clearAllBanner resets
+ * the count, lifts the pause and hides. Each call resolves the SDK of the
  * current rotation entry through getAdSdk, so initNextAd must have run before anything can be
  * shown.
  */
@@ -26,6 +28,11 @@
      * Listener from the latest showAd, which resumeShowBanner reuses.
      */
     private BaseBannerAd.AdListener adListener;
+    /**
+     * Set by hideAllBanner and cleared by resumeShowBanner and clearAllBanner; while set, showAd
+     * records the request without putting the banner on screen.
+     */
+    private boolean paused = false;
 
     public BannerAdHelper() {
         super(AdType.BannerAd);
@@ -33,10 +40,14 @@
 
     public void showAd(Activity activity, BaseBannerAd.AdListener listener) {
         BaseAdSdk sdk = getAdSdk();
-        // The show is counted and the listener is kept even when no SDK is available, so a later
-        // resumeShowBanner can still retry.
+        // The show is counted and the listener is kept even when no SDK is available or the banner
+        // is paused, so a later resumeShowBanner can still retry.
         showCount++;
         adListener = listener;
+        if (paused) {
+            GLogger.d("Banner show deferred : banner is paused, showCount is %d", showCount);
+            return;
+        }
         if (sdk != null) {
             GLogger.d("Try to show banner ad platform:%s adPos:%s", adSequeue.get(currUseIndex).adPlatform.name(), adSequeue.get(currUseIndex).adPos);
             sdk.showBannerAd(listener);
@@ -61,8 +72,9 @@
     }
 
     public void hideAllBanner() {
-        // Hides at once but leaves showCount as it is, so resumeShowBanner can bring the banner
-        // back afterwards.
+        // Hides at once and pauses the banner, but leaves showCount as it is, so resumeShowBanner can
+        // bring the banner back afterwards. Until then showAd only records its request.
+        paused = true;
         BaseAdSdk sdk = getAdSdk();
         if (sdk != null) {
             GLogger.d("Try to hide banner ad platform:%s adPos:%s", adSequeue.get(currUseIndex).adPlatform.name(), adSequeue.get(currUseIndex).adPos);
@@ -73,9 +85,11 @@
     }
 
     /**
-     * Shows the banner again, with the listener of the last show, only when a show is outstanding.
+     * Lifts the pause set by hideAllBanner and shows the banner again, with the listener of the last
+     * show, only when a show is outstanding.
      */
     public void resumeShowBanner() {
+        paused = false;
         if (showCount > 0) {
             BaseAdSdk sdk = getAdSdk();
             if (sdk != null) {
@@ -85,9 +99,10 @@
     }
 
     public void clearAllBanner() {
-        // Resetting the count first stops resumeShowBanner from showing the banner again until a
-        // new showAd.
+        // Resetting the count and lifting the pause first stops resumeShowBanner from showing the
+        // banner again until a new showAd, and lets that showAd show at once.
         showCount = 0;
+        paused = false;
         BaseAdSdk sdk = getAdSdk();
         if (sdk != null) {
             GLogger.d("Try to hide banner ad platform:%s adPos:%s", adSequeue.get(currUseIndex).adPlatform.name(), adSequeue.get(currUseIndex).adPos);
@@ -96,4 +111,19 @@
             GLogger.d("Banner hide error : sdk is null, platform is %s", getPlatformName());
         }
     }
+
+    /**
+     * Whether hideAllBanner has paused the banner and neither resumeShowBanner nor clearAllBanner
+     * has lifted the pause yet.
+     */
+    public boolean isBannerPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a show is still outstanding, which is when resumeShowBanner would show the banner.
+     */
+    public boolean isBannerRequested() {
+        return showCount > 0;
+    }
 }
